The recorder tests never check what happens to the recordings list once more than one take exists. The test named for "listed on top" only ever produces one row, so it cannot tell newest-first order from oldest-first. The cancel path and the no-storage path only check the file and the service state; they never confirm that nothing reached the list or the media store. Cover these cases: two finished takes should show newest first and both be in the media store, and a cancelled or refused recording should leave no trace in either.

The tests drive recording through the record, end, cancel and edit buttons. `recordFor` starts a take, waits until `service.getRecordTime()` reaches the requested milliseconds, and clicks record again to pause. `finishSavesAWavThatIsListedOnTop` then clicks `end_record` and checks the WAV header, the single list row, the media store cursor, and that the service settles back in `RecorderService.PENDING`. With only one recording in play, `rows()` is 1 and `row(0)` is that recording. The "on top" part of the name is never actually tested: an oldest-first list would pass just as well.

The negative paths have a similar gap. `cancelDiscardsThePausedRecording` checks that the file is deleted, the timer is reset, the status is PENDING and the cancel button is hidden. It does not check that the list and the media store stayed empty. A cancel that deletes the file but leaves a stale row or media store entry behind would go unnoticed. `recordingWithoutStorageToastsAndRecordsNothing` claims "records nothing", but it only checks the toast and the status.

I want a test that finishes two takes in a row and pins down the order. Finishing now takes three steps: record, click end, read `service.getRecordingFile()`. Repeating that inline twice more would clutter the file, so I am adding a small helper next to `recordFor` that does those steps and returns the saved file.

One subtlety is when the next take may start. The existing finish test only asserts PENDING after a 200 ms sleep and an idle. That suggests the service probably returns to PENDING asynchronously after the end click. If the helper returned at once, a second record click could land while the service is still finishing. That click would pause or be ignored instead of starting a new take. So the helper waits with `until` for `RecorderService.PENDING`, the same way `theTimeBoundEndsAndSavesTheRecording` waits.

I use the helper in `finishSavesAWavThatIsListedOnTop` too, so there is one definition of "a finished take". The extra wait does not loosen anything there. That test already expects exactly one row straight after finishing and again after the idle, and both checks stay.

For the new test, each take is 1200 ms, like the existing finish test. Recording names are probably built from the start time. Two 300 ms takes could then start within the same second and reuse one file, which would make the test flaky rather than wrong. With 1200 ms per take, the second start is more than a second after the first, so the names differ under any such scheme. The test asserts that the two files differ and both still exist. It then checks that `row(0)` shows the second title and `row(1)` the first, with titles taken as the file name minus ".wav", as the finish test already does. It also checks that `mediaStoreRows()` is 2, the status is PENDING and the timer reads "00:00:00". For the data, each take is at least 1200 × 88.2 = 105840 bytes. Today no test expresses this ordering at all; with the new test, a list sorted oldest first fails on the `row(0)` title.

For cancel, I add checks after the file is gone that `rows()` is 0 and `mediaStoreRows()` is 0. The launch starts with no sounds, so both counts are zero only if the cancelled take was never registered. For the missing-storage case, I add the same two zero counts. I also check that `end_record` is not shown, because a refused start must not leave the paused-take controls visible. These tighten existing tests and drop none of their checks.

An edge case is the first finished take getting re-listed or duplicated when the second one ends. Asserting exactly two rows and exactly two media store entries catches that. The helper only calls what the file already uses (`recordFor`, `click`, `until`, `service`), so no imports are needed. `File` is already imported.

@@ -70,6 +70,17 @@
 		click(R.id.record_BTN);
 	}
 
+	/**
+	 * Records for at least the given time, ends the recording and waits until the service is back
+	 * in PENDING, so another recording can be started at once. Gives the WAV file it saved.
+	 */
+	private File finish(long millis) throws InterruptedException {
+		recordFor(millis);
+		click(R.id.end_record);
+		until(() -> service.getRecorderStatus() == RecorderService.PENDING);
+		return service.getRecordingFile();
+	}
+
 	@Test
 	public void recordPauseAndResumeCountOnlyTheRecordedTime() throws Exception {
 		launch();
@@ -122,9 +133,7 @@
 	@Test
 	public void finishSavesAWavThatIsListedOnTop() throws Exception {
 		launch();
-		recordFor(1200);
-		click(R.id.end_record);
-		File file = service.getRecordingFile();
+		File file = finish(1200);
 		String title = file.getName().replace(".wav", "");
 		ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		int dataSize = (int) file.length() - WavFile.HEADER_SIZE;
@@ -158,6 +167,23 @@
 	}
 
 	@Test
+	public void aSecondRecordingIsListedAboveTheFirst() throws Exception {
+		launch();
+		// Each take lasts over a second, so the two start in different seconds and get distinct
+		// files even if names are built from the start time.
+		File first = finish(1200);
+		File second = finish(1200);
+		assertFalse(first.equals(second));
+		assertTrue(first.exists() && second.exists());
+		assertEquals(2, rows());
+		assertEquals(second.getName().replace(".wav", ""), text(row(0), R.id.name_text_view));
+		assertEquals(first.getName().replace(".wav", ""), text(row(1), R.id.name_text_view));
+		assertEquals(2, mediaStoreRows());
+		assertEquals(RecorderService.PENDING, service.getRecorderStatus());
+		assertEquals("00:00:00", timer());
+	}
+
+	@Test
 	public void cancelDiscardsThePausedRecording() throws Exception {
 		launch();
 		recordFor(300);
@@ -165,6 +191,8 @@
 		assertTrue(file.exists());
 		click(R.id.cancel_record);
 		assertFalse(file.exists());
+		assertEquals(0, rows());
+		assertEquals(0, mediaStoreRows());
 		assertEquals("00:00:00", timer());
 		assertEquals(RecorderService.PENDING, service.getRecorderStatus());
 		assertFalse(shown(R.id.cancel_record));
@@ -177,6 +205,9 @@
 		click(R.id.record_BTN);
 		assertEquals(activity.getString(R.string.storage_unavailable), ShadowToast.getTextOfLatestToast());
 		assertEquals(RecorderService.PENDING, service.getRecorderStatus());
+		assertFalse(shown(R.id.end_record));
+		assertEquals(0, rows());
+		assertEquals(0, mediaStoreRows());
 	}
 
 	@Test
